When something goes wrong in the video view, the logs are nearly useless. A missing Activity, a lifecycle broadcast without its activity name or lifecycle value, a `switchVid` call before any player exists, or a `destroy` after a failed constructor all end up as a bare NullPointerException. Nothing says which case it was. Unknown lifecycle values and unusable orientation params are dropped with no trace at all.

Each of these cases should be reported in plain words: what was missing, what was skipped, and what state was kept. Nothing the view does for callers should change.

The view reaches most of its failure paths the same way. It lets a null dereference happen inside a try block, and the catch writes the exception with `SlugLog.e(TAG, e)`. The comments in the file even describe this as the intended handling. "A null value throws here and is caught and logged." "A missing extra makes equals throw." "Reload throws and the exception is logged." The behaviour is safe, because nothing escapes to Hippy. But the log line in each case is a NullPointerException whose only clue is a line number. Someone reading the log cannot tell a bad broadcast from a call made out of order.

Take the constructor. With a null Activity, `activity.getWindow()` throws and the rest of the setup is skipped. That means no version flag, no size task and no receiver. The log shows an NPE, not "this view was created without an Activity". I want an explicit check before the decor view is read. It should log a message that names the Activity and lists what is skipped, then return. Returning from inside the try skips exactly the same statements the exception skipped, so `newVersion` still keeps its default of true. The existing catch can also say that construction stopped early, and whether the lifecycle receiver had been registered by then. A non-null `localBroadcastManager` is what shows that.

The receiver is where the vaguest errors come from. `curActivityName.equals(activity.toString())` throws when the extra is absent, and `switch (lifecycle)` throws on a null string. I plan to flip the comparison to `activity.toString().equals(curActivityName)`. A null extra then simply fails the match instead of throwing. An `else if (curActivityName == null)` branch after the matched block reports that case at error level. A broadcast that names a different activity is still ignored quietly, as it is now. Those broadcasts are normal traffic when several activities host the view, and logging them as errors would bury real problems. For the lifecycle value, a null check right before the switch reports the missing extra together with the activity name and returns. The `return` sits inside the try in `onReceive`, so nothing after it is skipped that would otherwise have run.

Two silent paths in the receiver deserve at least an info line. The `default` branch drops lifecycle names it does not know, such as an "onPause" that a sender might plausibly broadcast. Today the log shows the lifecycle name that arrived, but nothing says it was dropped. The orientation case ignores any params other than "1" and "0", including a missing one. I am rewriting it as `"1".equals(extra)` / `"0".equals(extra)` with an else that logs the value it got. This removes the nested null check without changing which values are forwarded. The action check can also become `"broadcast.local.action".equals(intent.getAction())`. It matches exactly the same intents, and an else branch records any other action at info level. The intent filter should keep that else from ever firing, but when it does, the log says why nothing happened.

For `switchVid`, the documented behaviour stays: the vid goes through `setVid`, the title is stored as given, and both are kept for the next player built on attach. What changes is how the absent-player case is reported. Right now `newestVideoView.reload(...)` runs on null and the NPE is logged. Instead I check the field that `newVersion` selects, and log that no newest or stable player exists to reload, along with the vid being kept. Then I return. The Javadoc must change, because it currently says reload throws. The controller calls `switchVid(params.getString(0), params.getString(1))` from `dispatchFunction`, so a Hippy page that switches before the view is attached, or after an onBackPressed, lands on exactly this path. It should read as an ordering problem, not a crash.

In `destroy`, the player release part is fine. The unregister line throws when `localBroadcastManager` is null, which its comment admits happens if the constructor failed early. I want a guard that checks both `localBroadcastManager` and `localReceiver` and logs that no receiver was registered. Otherwise it unregisters as before. The release still happens before this point, so the order is unchanged. The comment above it has to say the case is reported rather than thrown.

I am also touching the `onAttachedToWindow` catch. That is where the player is built, and if `setResourceFn` or the player constructor throws, the log shows only the exception. Adding one info line with the chosen flavour (newest or stable), the vid and the title turns "something failed" into "building the stable player for vid X failed". I considered an early return for a null Activity there too. But whether the player can cope with a weak reference to null is decided inside the player class, so I would only be guessing. A diagnostic in the catch is the honest version.

Now the question of how to log an error that is not an exception. `SlugLog` is only ever called here as `i(TAG, String)` and `e(TAG, e)` with a caught exception. I do not want to rely on an `e(TAG, String)` overload that may not exist. So I am adding a small private `logError(String)` that wraps the message in an `IllegalStateException` and passes it to `SlugLog.e`. That compiles whether the parameter type is `Exception` or `Throwable`, and it keeps these reports at the same level and in the same format as the caught exceptions they replace. The stack trace the wrapper carries is a small bonus, since it points at the check that fired.

I reserve error level for cases that mean a caller or sender did something wrong. Those are a null Activity, a broadcast missing curActivityName or lifecycle, `switchVid` with no player, and `destroy` with no receiver. Unknown lifecycle names, odd orientation params and unexpected actions go to info. They are tolerable input that the view deliberately ignores, and the point there is to leave a trace, not to raise an alarm.

Here are two examples. A broadcast for this activity with curActivityName set and no "lifecycle" extra currently logs "LocalReceiver lifecycle:null" followed by a NullPointerException from the switch. After the change, the same first line is followed by an error saying the lifecycle extra is missing for that activity and the broadcast is ignored. No player method runs in either case. For the second, `switchVid("v2", "t")` before attach with `newVersion` true currently stores "v2" and "t", then logs an NPE from `reload`. Afterwards it stores the same values, then logs that no newest player exists to reload and that vid v2 is kept for the next attach.

Edge cases. A broadcast with neither extra now fails the `activity.toString().equals(null)` comparison and reaches the null-name branch, so there is one clear error instead of an NPE. A missing "params" on onOrientationChanged logs "params:null" at info and forwards nothing, which matches today's outcome. Calling `destroy` twice still releases twice and unregisters twice, exactly as before. I am not changing that here, because it is about lifecycle, not error reporting.

Nothing a caller can observe changes except the log output. The controller's calls to `setSrc`, `setVid`, `setTitle`, `destroy` and `switchVid` all return as before. Fields end up in the same state on every path, and no exception escapes where none did before. The comments that describe "throws and is caught" have to be rewritten in the constructor, the receiver, `switchVid` and `destroy`, so they do not contradict the new checks.

A test should pin down a few things. Sending a local broadcast without curActivityName, or without lifecycle, must leave the player untouched and not throw. `switchVid` before attach must keep the new vid, so that a later attach builds the player with it. `destroy` on a view constructed with a null Activity must not throw. An unknown lifecycle name and an orientation param of "2" must leave the player state unchanged. If the test can capture `SlugLog`, it should also check that the first two cases log at error level and the last two at info.

@@ -70,9 +70,13 @@
             SlugLog.i(TAG, "start ShortVideoPlayer");
             this.context = context;
             this.activity = activity;
-            // The Activity must not be null: a null value throws here and is caught and logged.
-            // The version flag, size task and receiver are then skipped, and newVersion keeps its
+            // The Activity must not be null: a null value is reported with its own message, and
+            // the version flag, size task and receiver are then skipped, so newVersion keeps its
             // default of true.
+            if (activity == null) {
+                logError("constructor got a null Activity; version flag, size task and lifecycle receiver are skipped");
+                return;
+            }
             rootView = (ViewGroup) activity.getWindow().getDecorView();
             requestedOrientation = activity.getRequestedOrientation();
             newVersion = SlugConfig.getInstance().isNewVersionSDK();
@@ -90,6 +94,7 @@
             // keep arriving until destroy runs.
             attachBroadCastReceiver();
         } catch (Exception e) {
+            SlugLog.i(TAG, "constructor stopped early; lifecycle receiver registered:" + (localBroadcastManager != null));
             SlugLog.e(TAG, e);
         }
     }
@@ -192,6 +197,7 @@
                 slugSDKVideo.addView(stableVideoView, requestedLayoutParams);  
             }
         } catch (Exception e) {
+            SlugLog.i(TAG, "onAttachedToWindow failed to build the " + (newVersion ? "newest" : "stable") + " player for vid:" + vid + ";title:" + title);
             SlugLog.e(TAG, e);
         }
     }
@@ -200,6 +206,14 @@
     }
 
     private void onSwitchModeCallback(boolean isfullscreen) {
+    }
+
+    /**
+     * Logs a problem this view detects itself at error level, wrapped in an IllegalStateException
+     * so it goes through the same SlugLog.e path as caught exceptions.
+     */
+    private void logError(String message) {
+        SlugLog.e(TAG, new IllegalStateException(message));
     }
     
     private void attachBroadCastReceiver() {
@@ -225,18 +239,22 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 SlugLog.i(TAG, "start LocalReceiver onReceive");
-                if (intent.getAction().equals("broadcast.local.action")) {
+                if ("broadcast.local.action".equals(intent.getAction())) {
                     String curActivityName = intent.getStringExtra("curActivityName");
                     SlugLog.i(TAG, "LocalReceiver curactivity:" + activity.toString() + ";intent activity:" + curActivityName);
                     // A broadcast is matched to this view by comparing its curActivityName extra
                     // with activity.toString(); broadcasts for other activities are ignored. A
-                    // missing extra makes equals throw, and the exception is caught and logged.
-                    if (curActivityName.equals(activity.toString())) {
+                    // missing extra is reported at error level and the broadcast is dropped.
+                    if (activity.toString().equals(curActivityName)) {
                         String lifecycle = intent.getStringExtra("lifecycle");
                         String extra = intent.getStringExtra("params");
                         SlugLog.i(TAG, "LocalReceiver lifecycle:" + lifecycle);
-                        // A missing lifecycle extra makes the string switch throw a
-                        // NullPointerException, which the outer catch logs.
+                        // A missing lifecycle extra is reported at error level instead of reaching
+                        // the string switch, where it would throw.
+                        if (lifecycle == null) {
+                            logError("LocalReceiver got no lifecycle extra for " + curActivityName + "; broadcast ignored");
+                            return;
+                        }
                         switch (lifecycle) {
                             // The player is released and its field cleared. Both player fields are
                             // then null, so a later onAttachedToWindow builds a fresh player.
@@ -284,19 +302,24 @@
                                 break;
                             case "onOrientationChanged":
                                 // Only params "1" and "0" are forwarded, as the ints 1 and 0; any
-                                // other value or a missing extra is ignored.
-                                if (extra != null) {
-                                    if (extra.equals("1")) {
-                                        orientationChanged(1);
-                                    }else if (extra.equals("0")) {
-                                        orientationChanged(0);
-                                    }
+                                // other value or a missing extra is logged and ignored.
+                                if ("1".equals(extra)) {
+                                    orientationChanged(1);
+                                } else if ("0".equals(extra)) {
+                                    orientationChanged(0);
+                                } else {
+                                    SlugLog.i(TAG, "LocalReceiver ignored onOrientationChanged with params:" + extra);
                                 }
                                 break;
                             default:
+                                SlugLog.i(TAG, "LocalReceiver ignored unknown lifecycle:" + lifecycle);
                                 break;
                         }
+                    } else if (curActivityName == null) {
+                        logError("LocalReceiver got a broadcast without curActivityName; broadcast ignored");
                     }
+                } else {
+                    SlugLog.i(TAG, "LocalReceiver ignored action:" + intent.getAction());
                 }
             } catch (Exception e) {
                 SlugLog.e(TAG, e);
@@ -338,15 +361,19 @@
     
     /**
      * The vid goes through setVid and the title is stored as given, then the current player
-     * reloads. If no player exists yet, or it was cleared by onBackPressed, reload throws and the
-     * exception is logged. The new vid and title are still kept for the next player built on
-     * attach.
+     * reloads. If no player exists yet, or it was cleared by onBackPressed, nothing is reloaded
+     * and an error naming the missing player is logged. The new vid and title are still kept for
+     * the next player built on attach.
      */
     public void switchVid(final String vid, final String title){
         try {
             SlugLog.i(TAG, "start switchVid, vid: " + vid + ";title:" + title);
             setVid(vid);
             this.title = title;
+            if (newVersion ? newestVideoView == null : stableVideoView == null) {
+                logError("switchVid found no " + (newVersion ? "newest" : "stable") + " player to reload; vid:" + this.vid + " and title are kept for the next attach");
+                return;
+            }
             if (newVersion) {
                 newestVideoView.reload(this.vid, this.title);
             } else {
@@ -372,8 +399,12 @@
                 }
             }
             // If the constructor failed before the receiver was registered, localBroadcastManager
-            // is null here; the resulting exception is caught and logged.
-            localBroadcastManager.unregisterReceiver(localReceiver);//销毁创建的广播
+            // is null here; that case is reported and nothing is unregistered.
+            if (localBroadcastManager == null || localReceiver == null) {
+                logError("destroy found no registered lifecycle receiver; the constructor stopped before registering it");
+            } else {
+                localBroadcastManager.unregisterReceiver(localReceiver);//销毁创建的广播
+            }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
